Every row in the video list shows its channel header (name and round image) whenever the video has a channel. In a list where that header is redundant, such as one whose videos all come from a single channel, it only repeats itself and wastes row space. Callers should be able to switch the header off for a whole list. The current look stays the default, and clicks must still carry the video's channel id.

Today `getView` decides whether to show the channel header from one test: `videos.get(position).getChannel() != null`. Inside that branch it does three things. It makes `channelLayout` visible and fills in the name. It resets the round image, tags it with `position + "_" + imgurl` and calls `ImageLoader.loadWithPosition`. It also assigns `cid` from `getChannel().getCid()`. A caller has no way to suppress the header, so every row with a channel pays for it, including the extra image load.

The obvious fix is a flag on the adapter, set through a setter in the same style as `setPage`. Adding another constructor parameter would force both existing construction sites to change. A flag defaulting to true leaves them untouched and leaves their rows looking exactly as they do now. The setter calls `notifyDataSetChanged`, so toggling takes effect on rows already on screen. That means it must be called on the main thread, like `refresh`.

The subtle part is `cid`. It is only assigned inside the visibility branch, and it becomes `channelId`, which all three click listeners receive. If I added the flag to that condition as it stands, hiding the header would also turn the channel id into 0 for the play and offline listeners. That silently changes what gets passed to the play page and to analytics. So I split the work. The channel id is taken whenever the video has a channel. The header is shown, and its image loaded, only when the flag is on and the channel exists. The else branch hides `channelLayout` in both the "no channel" case and the "flag off" case. A recycled row that showed a header earlier is therefore hidden again. A recycled `channelImage` may keep an old position tag, but case 300 would then only draw into a hidden view, which is harmless. The channel click listener is still attached to the hidden layout and simply cannot be tapped.

Take a video at position 4 whose channel has cid 7 and image "u". With the current code it shows the header, tags the image "4_u", starts a load, and the listeners get 7. With the flag at its default, the result is identical. With the flag off, the header is GONE, no tag is set and nothing is loaded, and the listeners still get 7. A video without a channel gives cid 0 and a hidden header in every case.

A test should pin down these points. The default adapter still shows the header for channel rows. With the flag off, `channelLayout` is GONE for every row and `ImageLoader.loadWithPosition` is not called. The play listener receives the real channel id in both modes. Turning the flag back on after a refresh shows the header again on reused rows.

@@ -76,6 +76,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Whether rows show the channel header (name and image) for videos that have a channel.
+     * True by default; the click listeners get the channel id either way.
+     */
+    private boolean showChannel = true;
+
+    /**
+     * Shows or hides the channel header on every row and rebinds the visible rows, so it must be
+     * called on the main thread.
+     */
+    public void setShowChannel(boolean showChannel) {
+        this.showChannel = showChannel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,13 +174,16 @@
         // channel id.
         Integer cid = 0;
         if (videos.get(position).getChannel() != null) {
+            // Gives the listeners a real channel id when the video has a channel, even when the
+            // header is hidden.
+            cid = videos.get(position).getChannel().getCid();
+        }
+        if (showChannel && videos.get(position).getChannel() != null) {
             videoHolder.channelLayout.setVisibility(View.VISIBLE);
             videoHolder.channelNameView.setText(videos.get(position).getChannel().getCidName());
 
             // 为channelimage 设置图片
             videoHolder.channelImage.setImageResource(R.drawable.default_image);
-            // Gives the listeners a real channel id when the video has a channel.
-            cid = videos.get(position).getChannel().getCid();
             final String imgurl = videos.get(position).getChannel().getImg();
             if (imgurl != null) {
                 // The tag joins position and URL, for example position 4 and URL "u" give "4_u",
@@ -175,7 +193,8 @@
             }
 
         } else {
-            // Hidden for a video without a channel; the branch above shows it again on reuse.
+            // Hidden for a video without a channel, or for every row when showChannel is off;
+            // the branch above shows it again on reuse.
             videoHolder.channelLayout.setVisibility(View.GONE);
         }
 
